A single dropped connection or timeout ends a post right away with status -1. Callers on flaky mobile networks then have to write their own retry logic around the callback. The client should be able to try again a configurable number of times, with a pause between tries, when no answer came back. A real HTTP status, such as a 500, must still be reported as it is. Code that builds the client the usual way must keep today's behaviour: one attempt, one callback. The callback must still run exactly once per post, with the last outcome.

Today `post` starts a thread whose `run` method does everything in one pass. It builds the form body, opens the connection, writes, and reads the status and the reply. It turns any exception into status -1 with the exception message as the body, closes things in `finally`, and calls the callback. There is no second chance. A connect failure, a reset in the middle of the reply, or a 15-second read timeout all end the post at once, even though the same request a moment later would probably succeed. For an SDK that uploads small forms from phones, that is the most common way for a post to fail. Every caller that cares would have to re-issue the post from inside its own callback.

I want an opt-in retry. Add a constructor taking `maxRetries` and `retryDelayMillis`. Keep the no-argument constructor and have it delegate with zero retries and zero delay, so `new HttpClient()` behaves exactly as now. The known uploader builds its client that way, so it keeps sending once. Negative values make no sense for either number, so the new constructor rejects them with an `IllegalArgumentException` before any thread starts.

The main question is which failures count as retryable. Status -1 alone is too broad. The catch also collects mistakes that will fail identically every time. The comment in the form loop already says a null key makes `URLEncoder` throw, which would be a `NullPointerException`. Retrying that only delays the same -1. The failures worth repeating are I/O ones: a refused connection, a reset, or a `SocketTimeoutException` from the 15-second limits, which is an `IOException`. So the catch records whether the exception was an `IOException`, alongside the existing `status = -1`, and only those qualify. Any real HTTP status, whether 4xx or 5xx, whose reply is then read without an I/O error is an answer from the server and is reported as it is, never retried. Retrying 5xx is tempting, but the server did respond, and repeating a POST it has already looked at is a choice the caller should make.

That raises the duplicate problem, which I can only document, not solve. A read timeout can happen after the server has already processed the form. A retry then sends the same POST again. This is why retries are off by default, and why the constructor's comment says the extra attempts follow a failure that got no answer.

The shape of the code follows from keeping the existing request logic intact. I could wrap the whole `try`/`catch`/`finally` in a loop inside `run`, but that reindents every line of it for no gain. Instead, the anonymous `Runnable` gets a second method, `sendOnce`, which holds the current body unchanged at the same indentation. `status`, `body` and the new `retryable` flag become fields of the anonymous class, so `sendOnce` can set them and `run` can read them. `sendOnce` resets all three at its start, so every attempt begins from status -1, an empty body and "not retryable". `run` becomes a small loop. It calls `sendOnce`, stops when the status is not -1, when the failure is not retryable, or when `attempt` has reached `maxRetries`, and otherwise sleeps `retryDelayMillis` before going again. `maxRetries` is the number of extra attempts, so the total is `maxRetries + 1`. The callback call and its comment about the worker thread move to the end of `run`, after the loop. It still fires exactly once, with whatever the last attempt produced.

Interruption needs a decision. If the thread is interrupted during the pause, I restore the interrupt flag and break out, reporting the last failure rather than swallowing the interrupt and trying again. With a delay of zero, the sleep is skipped entirely, so attempts follow each other directly.

Each attempt still closes its own stream and connection in its `finally`, because the locals `conn`, `out` and `in` stay inside `sendOnce`. Nothing leaks across attempts. The form string is rebuilt on each attempt. That costs almost nothing and keeps the request logic untouched. A side effect is that the total time before the callback can now be several times the per-attempt limits plus the pauses. The header comment has to say so, and it has to say that retries happen before the single callback.

Two examples. Take a server that refuses connections and a client built with `new HttpClient(2, 1000)`. Today's code makes one attempt and reports -1 with the refusal message. The new code makes three attempts, waits one second before each of the second and third, and then reports -1 with the third attempt's message. Take the same client against a server that answers 500 with the body "oops". Today that is `onResult(500, "oops")`, and it stays exactly that after one attempt, because the status is not -1. A params map with a null key gives -1 after a single attempt in both versions, since the `NullPointerException` is not an `IOException`.

A test should pin down the cases that are easy to get wrong. Against the local stand-in server that `baseUrl` can point at, the default constructor must make one attempt even when the connection fails. A client with retries, against a server that drops the first two connections without replying and answers 200 on the third, must produce exactly one callback, with 200. A 500 must be delivered after one request. A null key must not trigger a second attempt. Negative constructor arguments must throw.

Nothing outside the file needs to change. The callback interface, the `post` signature, `baseUrl` and the meaning of -1 stay as they are, and no request on the wire is altered for clients built without retries.

@@ -1,12 +1,15 @@
 /*
  * Sends a form-encoded POST to baseUrl plus a path on a new thread for each call, then reports the
  * status and reply text to the callback on that same thread. Any failure becomes status -1 with
- * the exception message as the body, so the callback runs once for each post.
+ * the exception message as the body, so the callback runs once for each post. A client built with
+ * retries first repeats an attempt that failed with an I/O error or timeout, pausing between
+ * tries, and reports only the last outcome; this can make the callback come much later.
  */
 package com.evmero.protocol.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,26 @@
      */
     public static String baseUrl = "http://127.0.0.1/";
 
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    public HttpClient() {
+        this(0, 0);
+    }
+
+    /**
+     * maxRetries extra attempts are made after a failure that got no answer (an I/O error or
+     * timeout), waiting retryDelayMillis before each; an HTTP error status is never retried. A
+     * retry after a read timeout may send a POST the server already handled.
+     */
+    public HttpClient(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public interface HttpCallback {
         /**
          * status is the HTTP status, or -1 when no answer came; body is the reply text.
@@ -34,10 +57,38 @@
 
     public void post(final String path, final Map<String, String> params, final HttpCallback callback) {
         new Thread(new Runnable() {
+            private int status = -1;
+            private String body = "";
+            // Only a failure that may pass on its own (an I/O error or timeout) is worth another
+            // attempt; a bad parameter fails the same way every time.
+            private boolean retryable;
+
             @Override
             public void run() {
-                int status = -1;
-                String body = "";
+                for (int attempt = 0; ; attempt++) {
+                    sendOnce();
+                    if (status != -1 || !retryable || attempt >= maxRetries) {
+                        break;
+                    }
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            // Give up early and report the last failure.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                // This runs on the worker thread, so callers that update views have to switch to
+                // the main thread first.
+                callback.onResult(status, body);
+            }
+
+            private void sendOnce() {
+                status = -1;
+                body = "";
+                retryable = false;
                 HttpURLConnection conn = null;
                 OutputStream out = null;
                 InputStream in = null;
@@ -77,6 +128,8 @@
                     body = buf.toString("UTF-8");
                 } catch (Exception e) {
                     status = -1;
+                    // SocketTimeoutException and connection failures are IOExceptions.
+                    retryable = e instanceof IOException;
                     // String.valueOf turns a null message into the text null rather than failing.
                     body = String.valueOf(e.getMessage());
                 } finally {
@@ -88,9 +141,6 @@
                         conn.disconnect();
                     }
                 }
-                // This runs on the worker thread, so callers that update views have to switch to
-                // the main thread first.
-                callback.onResult(status, body);
             }
         }).start();
     }
